On phones the recording screen's top strip always adds the notch height to the cancel button's start margin. That is only right when the notch sits on the start side. When the device is held in the other landscape orientation, the notch is on the far side: the cancel button gets a useless indent and the switch row runs under the cutout. A flip between the two landscape orientations also may not re-deliver the fullscreen state, so the margins never update.

The notch inset should follow the side the notch is actually on, including after such a flip. Tablet behaviour stays as it is.

Today the fullscreen part of bindTopZoneState does all of the notch work inline, inside the runIfVisible callback. It reads the notch height once, or 0 when StatusBarUtil.hasNotch is false, then splits on ScreenUtil.isTablet. Tablets add the notch height to the top margins of the cancel button and the switch row, and place the row below the record timer. Every other device gets a 9 dp top margin on both views, and the notch height goes into the cancel button's start margin on top of 16 dp. The non-tablet branch never touches the switch row's end margin, so it keeps the 13 dp that initViews gave it.

The non-tablet branch only makes sense when the notch is on the start edge. Putting the notch into a horizontal margin at all means this layout is used in landscape, where the physical top of the phone, and so the cutout, is on one side. In the usual landscape rotation, Surface.ROTATION_90, that side is the left, which is the start side in a left-to-right layout. In reverse landscape, Surface.ROTATION_270, the cutout is on the right, where the switch row sits at the end of the strip. The current lines still push the cancel button away from an edge with no notch, and leave the switch row at a plain 13 dp from the cutout.

A second gap sits behind the first. The margins are recomputed only when the fullscreen state reaches runIfVisible. An activity that allows both landscape orientations usually handles the 180 degree flip without being recreated, and a 180 degree turn does not even produce a configuration change. So even a rotation-aware computation would stay stuck with the rotation it saw first, unless something else tells the wrapper the display has turned.

Here is a concrete example, a phone with a 30 px notch in reverse landscape. Today the cancel start margin is the 16 dp dimension in pixels plus 30. The switch row's end margin is the 13 dp dimension alone, so the row is crowded by the cutout. With the new lines, the cancel start margin is the 16 dp dimension alone and the switch end margin is the 13 dp dimension plus 30. For the same phone at ROTATION_90 or ROTATION_0, the new lines give exactly what they give today. The cancel start margin is 16 dp plus 30, the top margins are 9 dp, and the switch end margin is 13 dp, the value initViews already set.

The margin logic should move out of the lambda into its own method, applyTopZoneInsets, so that the fullscreen binding and a rotation watcher run the same code. The fullscreen block then shrinks to a runIfVisible call that delegates to it. It keeps its existing state.fullscreen and activity null checks, so when it runs is unchanged. The new method reads the notch height and logs it with the same message as before. It then records the rotation it used and dispatches to a tablet helper or a phone helper. The tablet helper is the current tablet branch moved as is: top margins of 12 dp plus the notch, a 16 dp start margin, and the BELOW rule against recordTimeView.

The phone helper takes a notchAtEnd flag, which is true only for Surface.ROTATION_270. It moves the notch height between the cancel start margin and the switch row's end margin. The row's end margin is now written explicitly as 13 dp plus the end-side notch share. That means a flip back from reverse landscape removes the inset again instead of leaving it behind. In the start-side case it writes the 13 dp the row already has, so nothing changes there.

I read the rotation from activity.getWindowManager().getDefaultDisplay().getRotation(). If the display comes back null, I fall back to Surface.ROTATION_0, which means start side, the current behaviour. The call is deprecated on newer API levels but still works, and it needs no context the wrapper lacks. I keep start and end semantics as they are rather than also mapping left and right under right-to-left layouts. That would change today's behaviour for right-to-left locales, and the task does not ask for it.

To catch a flip, there are two approaches. One is a configuration-change hook, but the Lifecycle2 interface's callbacks are defined elsewhere and, as noted, a 180 degree turn does not raise a configuration change anyway. The other is a DisplayManager.DisplayListener, whose onDisplayChanged does fire on rotation, including 180 degree turns. I use the DisplayListener.

Its lifetime is tied to the root view with a View.OnAttachStateChangeListener: it registers on attach and unregisters on detach. It also registers immediately if rootView.isAttachedToWindow() is already true when initViews runs. This means no caller has to remember a release call. Today's caller only calls initViews and setListener, and that still suffices. Registering with a null handler delivers callbacks on the calling thread's looper. Both initViews and attach happen on the main thread, so touching layout params there is safe. A second registration of the same listener object is ignored by the platform.

The listener has to stay quiet in two cases. Before the fullscreen state has ever applied margins, appliedRotation is -1 and onDisplayChanged returns at once. That preserves the current rule that runIfVisible decides when the notch-aware layout first takes effect. Change events for other displays, or for display properties other than rotation, leave getDisplayRotation() equal to appliedRotation, so they also return without touching the layout. Only a real rotation change after the first fullscreen pass calls applyTopZoneInsets again.

On a tablet, a rotation re-run rewrites the same tablet margins and re-adds the same BELOW rule, which is harmless. I considered removing that rule for phones, but isTablet does not change at runtime, so the phone helper never meets it.

Other places need touching too. The imports need android.content.Context, android.hardware.display.DisplayManager, android.view.Display and android.view.Surface. A new appliedRotation field, initialised to -1, carries the "applied yet" meaning, with a comment. The class header and the 9 dp default comment in initViews talk about margins being replaced only by the fullscreen handling, so each one gains the rotation case, and the initViews doc comment gains the watcher. initViews ends by starting the watcher after blurSwitchContainer.turnOff(), so every view field is set before any callback can run.

A test should check four things. With ROTATION_270 on a non-tablet and a non-zero notch, the notch ends up in the switch row's end margin and not the cancel start margin. With ROTATION_90, the margins match today's values exactly. A rotation change delivered before any fullscreen state leaves the initViews defaults alone. A rotation change after the fullscreen state has been bound moves the inset without the fullscreen state being re-delivered.

@@ -5,11 +5,18 @@
  * initial switch states. After that, each onUiStateChanged passes the shared status hub to
  * bindRecordTimeState and then bindTopZoneState. These update visibility, checked state and
  * notch-aware margins through the base class's handleChangeKey, runIfVisible and onReadyDeprecated
- * helpers. The timer and cancel handlers also act only on their own change-key strings.
+ * helpers. The timer and cancel handlers also act only on their own change-key strings. Once the
+ * fullscreen state has applied the margins, a display listener held while the root view is
+ * attached re-applies them when the screen turns to another rotation, so on phones the notch
+ * inset stays on the side the notch is actually on.
  */
 package mivovia.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +67,12 @@
      * the tip to show again on the next tap.
      */
     private boolean blurTipPending = true; // 背景虚化性能提示只弹一次
+
+    /**
+     * Display rotation the notch-aware margins were last computed for, or -1 while the fullscreen
+     * state has not applied them yet. Display changes re-apply the margins only once this is set.
+     */
+    private int appliedRotation = -1;
 
     /**
      * Only stores the references; the child views stay unset until initViews, which must run
@@ -118,56 +131,9 @@
         // 横竖屏下,右侧控制按钮部分样式调整
         if (state.fullscreen != null && activity != null) {
 
-            runIfVisible(state.fullscreen, () -> {
-                // Notch height is 0 on devices without a notch, so the margins below reduce to
-                // their plain dimension values.
-                int topNotchHeight = StatusBarUtil.hasNotch(activity) ? StatusBarUtil.getNotchHeight(activity) : 0;
-                UMULog.d("TopZoneWrapper", "topNotchHeight: " + topNotchHeight);
-                // On tablets, the notch height is added to the top margins of both the cancel
-                // button and the switch row, and the row is placed below the record timer.
-                // Example: with a 30 px notch, the cancel top margin is the 12 dp dimension in
-                // pixels plus 30. On other devices, both top margins use the 9 dp dimension, and
-                // the notch height goes into the cancel button's start margin instead.
-                if (ScreenUtil.isTablet(activity)) {
-                    RelativeLayout.LayoutParams cancelLP = (RelativeLayout.LayoutParams)
-                        cancelImageView.getLayoutParams();
-                    cancelLP.topMargin = cancelImageView.getResources()
-                        .getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_12_dp) + topNotchHeight;
-                    cancelLP.setMarginStart(
-                        cancelImageView
-                            .getResources()
-                            .getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_16_dp)
-                    );
-                    cancelImageView.setLayoutParams(cancelLP);
-
-                    RelativeLayout.LayoutParams switchLP = (RelativeLayout.LayoutParams)
-                        switchLayout.getLayoutParams();
-                    switchLP.topMargin = switchLayout
-                        .getResources()
-                        .getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_12_dp) + topNotchHeight;
-                    switchLP.addRule(RelativeLayout.BELOW, recordTimeView.getId());
-                    switchLayout.setLayoutParams(switchLP);
-                } else {
-                    RelativeLayout.LayoutParams cancelLP = (RelativeLayout.LayoutParams)
-                        cancelImageView.getLayoutParams();
-                    cancelLP.topMargin = cancelImageView
-                        .getResources()
-                        .getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_9_dp);
-                    cancelLP.setMarginStart(
-                        cancelImageView
-                            .getResources()
-                            .getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_16_dp) + topNotchHeight
-                    );
-                    cancelImageView.setLayoutParams(cancelLP);
-
-                    RelativeLayout.LayoutParams switchLP = (RelativeLayout.LayoutParams)
-                        switchLayout.getLayoutParams();
-                    switchLP.topMargin = switchLayout
-                        .getResources()
-                        .getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_9_dp);
-                    switchLayout.setLayoutParams(switchLP);
-                }
-            });
+            // The margins themselves are computed in applyTopZoneInsets, which a display
+            // rotation also re-runs once this has applied them.
+            runIfVisible(state.fullscreen, () -> applyTopZoneInsets());
         }
 
         // 编辑AI按钮
@@ -207,8 +173,101 @@
     }
 
     /**
+     * 根据刘海位置调整顶部区域边距
+     *
+     * Computes the notch-aware margins for the current display rotation and remembers that
+     * rotation, so later display changes only re-run this when the rotation really differs.
+     */
+    protected void applyTopZoneInsets() {
+        // Notch height is 0 on devices without a notch, so the margins below reduce to their
+        // plain dimension values.
+        int topNotchHeight = StatusBarUtil.hasNotch(activity) ? StatusBarUtil.getNotchHeight(activity) : 0;
+        UMULog.d("TopZoneWrapper", "topNotchHeight: " + topNotchHeight);
+        int rotation = getDisplayRotation();
+        appliedRotation = rotation;
+        if (ScreenUtil.isTablet(activity)) {
+            applyTabletInsets(topNotchHeight);
+        } else {
+            // In reverse landscape the notch sits on the end side of the strip, next to the
+            // switch row; in every other rotation it is on the start side, next to the cancel
+            // button.
+            applyPhoneInsets(topNotchHeight, rotation == Surface.ROTATION_270);
+        }
+    }
+
+    /**
+     * On tablets, the notch height is added to the top margins of both the cancel button and the
+     * switch row, and the row is placed below the record timer. Example: with a 30 px notch, the
+     * cancel top margin is the 12 dp dimension in pixels plus 30.
+     */
+    private void applyTabletInsets(int topNotchHeight) {
+        RelativeLayout.LayoutParams cancelLP = (RelativeLayout.LayoutParams)
+            cancelImageView.getLayoutParams();
+        cancelLP.topMargin = cancelImageView.getResources()
+            .getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_12_dp) + topNotchHeight;
+        cancelLP.setMarginStart(
+            cancelImageView
+                .getResources()
+                .getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_16_dp)
+        );
+        cancelImageView.setLayoutParams(cancelLP);
+
+        RelativeLayout.LayoutParams switchLP = (RelativeLayout.LayoutParams)
+            switchLayout.getLayoutParams();
+        switchLP.topMargin = switchLayout
+            .getResources()
+            .getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_12_dp) + topNotchHeight;
+        switchLP.addRule(RelativeLayout.BELOW, recordTimeView.getId());
+        switchLayout.setLayoutParams(switchLP);
+    }
+
+    /**
+     * On other devices, both top margins use the 9 dp dimension and the notch height goes into a
+     * horizontal margin on the notch's side: the cancel button's start margin (16 dp) normally,
+     * or the switch row's end margin (13 dp) when notchAtEnd is true. The other side keeps its
+     * plain dimension, so turning back removes the inset again.
+     */
+    private void applyPhoneInsets(int topNotchHeight, boolean notchAtEnd) {
+        int cancelStartNotch = notchAtEnd ? 0 : topNotchHeight;
+        int switchEndNotch = notchAtEnd ? topNotchHeight : 0;
+
+        RelativeLayout.LayoutParams cancelLP = (RelativeLayout.LayoutParams)
+            cancelImageView.getLayoutParams();
+        cancelLP.topMargin = cancelImageView
+            .getResources()
+            .getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_9_dp);
+        cancelLP.setMarginStart(
+            cancelImageView
+                .getResources()
+                .getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_16_dp) + cancelStartNotch
+        );
+        cancelImageView.setLayoutParams(cancelLP);
+
+        RelativeLayout.LayoutParams switchLP = (RelativeLayout.LayoutParams)
+            switchLayout.getLayoutParams();
+        switchLP.topMargin = switchLayout
+            .getResources()
+            .getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_9_dp);
+        switchLP.setMarginEnd(
+            switchLayout
+                .getResources()
+                .getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_13_dp) + switchEndNotch
+        );
+        switchLayout.setLayoutParams(switchLP);
+    }
+
+    /**
+     * Falls back to ROTATION_0, which keeps the notch inset on the start side.
+     */
+    private int getDisplayRotation() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    /**
      * Must run once on the inflated root before any state binding; it resolves every view field
-     * the binders use and sets their starting states.
+     * the binders use, sets their starting states and starts watching the display rotation while
+     * the root view is attached.
      */
     protected void initViews(View rootView) {
         ImageView cancelImageView = rootView.findViewById(R.id.iv_cancel);
@@ -229,7 +288,7 @@
         // 顶部主控按钮
         RelativeLayout.LayoutParams cancelLayoutParams = (RelativeLayout.LayoutParams) cancelImageView.getLayoutParams();
         // Default top margin of 9 dp; bindTopZoneState replaces these margins when it handles the
-        // fullscreen state.
+        // fullscreen state, and a later display rotation replaces them again.
         cancelLayoutParams.topMargin = cancelImageView.getResources().getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_9_dp);
         cancelImageView.setLayoutParams(cancelLayoutParams);
         cancelImageView.setOnClickListener(v -> {
@@ -320,6 +379,53 @@
 
         // Blur starts off, unlike the AI switch, which starts on.
         blurSwitchContainer.turnOff();
+
+        watchDisplayRotation(rootView);
+    }
+
+    /**
+     * A flip between the two landscape rotations does not always re-deliver the fullscreen state,
+     * so the display itself is watched while the root view is attached. Nothing happens until the
+     * fullscreen state has applied the margins once, and changes that keep the rotation are
+     * ignored.
+     */
+    private void watchDisplayRotation(View rootView) {
+        if (activity == null) return;
+        DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) return;
+
+        DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                if (appliedRotation < 0 || getDisplayRotation() == appliedRotation) return;
+                applyTopZoneInsets();
+            }
+        };
+
+        // Callbacks arrive on the main thread, which registers the listener, so the layout
+        // params can be changed directly.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                displayManager.registerDisplayListener(displayListener, null);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+        });
+        if (rootView.isAttachedToWindow()) {
+            displayManager.registerDisplayListener(displayListener, null);
+        }
     }
 
     public ViewGroup getParentView() {
